The wait and re-ring test repeats its own mechanics. Both button presses spell out the same click and main-looper run, the two o'clock ring time is written twice, and the overlay list is searched for ring views in two different ways. Each of these should be stated once, so the test reads as the alarm's story. Every existing check must stay as strict as it is.

The test presses two buttons, wait on the overlay and stop in the activity, and each press takes two statements: performClick on the view, then shadowOf(Looper.getMainLooper()).idle(). Those belong together, because whatever the click posts to the main looper probably has to run before the next assertion means anything. Nothing ties them together today, so a third press could easily be written without the second half. The alarm's time has the same weakness: 14:00 appears once when the alarm is added and again when next is computed, and the two must agree for the final assertions to be right.

The ring views are also looked up in two ways. The wait press uses filterIsInstance<AlarmRingView>() followed by single(), while the check after it uses none with an is test. Both ask what ring views the overlay list holds, first expecting exactly one and then expecting zero. With one shared lookup, the before and after states read as a pair: single() and then isEmpty().

I keep the helpers private to this class, since they serve this one scenario. The support objects that the test already draws on probably have other users, and widening them for two calls here isn't worth it. The press helper takes the View itself, not an id, because one button is found through an overlay view and the other through an activity; taking an id would need two versions or a root view dug out of the activity. The time helper takes today as a parameter, so LocalDate.now() is still read once and a run that crosses midnight can't mix two dates within its expectations.

Suppose today is Monday 3 June 2024. At present the alarm is added with millis of 2024-06-03T14:00, and next is millis of 2024-06-06T14:00, the Thursday. With the helper, an offset of 0 gives plusDays(0), which is the same Monday at 14:00, and an offset of 3 gives the same Thursday at 14:00. The offsets now also line up with weekday(0) and weekday(3) in the alarm's day list. For the overlays, a list with one ring view passes single() both ways; if that view were still there after the press, none would be false today and isEmpty() would be false too, so the test fails in the same place.

Since this only restructures a test, what matters is that each assertion keeps its strength and order. The ring view must still be unique before the press and absent after it, the activity must still be finishing before the started service runs, and both the stored time and the scheduled trigger must still equal next. The looper still runs directly after each click, before any of those checks. No new import is needed, because View, Looper, shadowOf, LocalDate and millis are all in use already.

@@ -47,11 +47,10 @@
         val today = LocalDate.now()
         // The listed days are today and today plus 3. With Monday as today, weekday(0) is 2 and
         // weekday(3) is (2-1+3)%7+1 = 5, which is Thursday.
-        val alarm = add(millis(today.atTime(14, 0)), arrayListOf(weekday(0), weekday(3)))
+        val alarm = add(ringTime(today, 0), arrayListOf(weekday(0), weekday(3)))
         val service = fire(scheduledFor(alarm.id)!!.operation!!)
-        overlays().filterIsInstance<AlarmRingView>().single().findViewById<View>(R.id.btn_wait).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(overlays().none { it is AlarmRingView })
+        press(ringViews().single().findViewById<View>(R.id.btn_wait))
+        assertTrue(ringViews().isEmpty())
         // Waiting releases the player, just as a stop does.
         assertEquals(null, SoundPlayer.getInstance(service)!!.mediaPlayer)
 
@@ -67,15 +66,30 @@
         assertEquals(RingActivity::class.java.name, started.component!!.className)
 
         val ring = Robolectric.buildActivity(RingActivity::class.java, started).setup().get()
-        ring.findViewById<View>(R.id.btn_stop).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(ring.findViewById<View>(R.id.btn_stop))
         assertTrue(ring.isFinishing)
         // The activity's stop hands off to AlarmService. That service must run before the alarm's
         // new time can be seen.
         RingTestSupport.runStartedService()
         // Today plus 3 is the only other listed day, so it is the next ring.
-        val next = millis(today.plusDays(3).atTime(14, 0))
+        val next = ringTime(today, 3)
         assertEquals(next, minute(stored(alarm.id)!!.miniTime))
         assertEquals(next, minute(scheduledFor(alarm.id)!!.triggerAtTime))
     }
+
+    /** The alarm's time of day, 14:00, on the day [daysAhead] days after [today]. */
+    private fun ringTime(today: LocalDate, daysAhead: Long) =
+        millis(today.plusDays(daysAhead).atTime(14, 0))
+
+    /** The ring views among the current overlays. */
+    private fun ringViews() = overlays().filterIsInstance<AlarmRingView>()
+
+    /**
+     * Clicks [button] and then runs the main looper, so that work posted by the click is done
+     * before the test looks at the result.
+     */
+    private fun press(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
